When a department already has a head, the head entry in the department menu is a dead end: it still reads as an offer to appoint one, and choosing it only shows a message that a head exists. The user has to find that person among the rows by hand. In that case the entry should say that it shows the head, and choosing it should open the same member page as tapping the head's row. If the head is gone by the time of the choice, say so briefly. Departments without a head, and row taps, must behave as now.

The second menu entry always carries the label "设置部门主管", whatever the last reply says about the department. Only after the user picks it does the code in case 1 look at the members. If one of them has role 2, the user gets the toast "已有部门主管了" and nothing else. So the entry offers something the screen already knows it will refuse.

The cause is that the knowledge is thrown away. isExist walks data.userList, stops at the first member with role 2, and returns only true. At that moment it holds the exact index of the head, which is the one thing needed to take the user to that person. The toast is all that can be built on a bare boolean.

The destination already exists too. A tap on a member row builds the route "/remote/GroupLookEditUserAvtivity" with that member's relationUserUuid, the organization id, power "B" and data.role. Opening the head's page from the menu is the same navigation with a position that comes from a search instead of from a finger. No new screen or request is needed.

I therefore turn the boolean search into findManagerPosition, which returns the index, or -1 when there is no head. Returning the member itself would read a little better, but it would tie this class to the name of the list's element type, which these lines never spell out. An index also matches what the row listener passes, so both paths can share one opener.

That opener is openUserPage. I prefer it to a second copy of the route, because the four parameters have to stay identical if the menu is to behave like the row tap. The row listener then keeps only its call and the remark on why the tapped position fits the current list. The listener's organUuid was the argument handed to the load and the opener uses the field; the load is called with the screen's own ids, so the value is the same.

One alternative is a fifth menu action beside the existing one. That would shift the positions the switch depends on, and one of the two entries would always be useless: appointing is refused with a head, viewing is impossible without one. Swapping the label in place keeps five entries in the same order, so the cases for rename, move and delete keep their numbers.

Another alternative is to leave the label alone and simply navigate instead of showing the toast. It is smaller, but an entry that says it sets the head and then opens somebody's page would surprise people. The label has to tell the truth before the tap, so the search has to run when the menu is built.

Running it that early changes what it must tolerate. The present isExist reads data.userList.size() after checking only data, and relies on case 1 having checked the list first. The menu can be tapped before any reply has arrived, or after a reply that lacks the member list. findManagerPosition therefore answers -1 in both situations, and the label falls back to "设置部门主管", the same text as today.

There is a gap between building the label and choosing the entry, and a load may finish in it. I keep the decision in hasManager when the menu is built and let case 1 act on it, so what happens always belongs to what the user read. Deciding afresh at the choice could open a member's page under a label that offers to appoint someone.

The current list still has to be consulted, because a remembered index could point at another member or past the end after a reload. viewManager searches again and opens whatever head it finds now; if none is left it shows "暂无部门主管", the only new message. appointManager keeps the old checks in their old order: "暂无用户" for no members, then "已有部门主管了" if a head has appeared meanwhile, then the appointing route with its same four parameters.

Take a department whose members have roles 1, 2, 1, where the second has relationUserUuid "u-7". Today the label is "设置部门主管", isExist returns true at index 1, and choosing the entry shows "已有部门主管了". With the new lines findManagerPosition returns 1, the label is "查看部门主管", and choosing it opens the member page with dataUuid "u-7", the organization id, power "B" and the reply's role, just as a tap on the second row does.

Now take members with roles 1 and 1. Today isExist returns false and the entry goes to "/remote/GroupAddManagerAvtivity" with the organization and department ids and names. Afterwards the search returns -1, the label stays "设置部门主管", and appointManager reaches the same route with the same values. With an empty member list the search again gives -1 and the choice still ends in "暂无用户".

I leave the case of several members with role 2 as it is in spirit: the first one wins, as it does in the present loop. Whether the server ever allows two heads would have to be checked, but the old code only asks whether there is one, and opening the first is a sensible reading. Other screens that open this one by its route, such as GroupBranchAvtivity, are unaffected, since no route parameter changes. The class comment and the comment on stringList need a few words, as the menu now does more than appoint and one label varies.

A test should pin the search first: no reply, a reply without a member list, an empty list, roles 1 and 1, and roles 1, 2, 1, expecting -1 four times and then 1. Next come the two labels and where each leads, including that the menu and the row tap hand over equal parameters. The last pair is the late reload: a head that disappears after the menu opens gives "暂无部门主管", and one that appears gives "已有部门主管了", with no navigation either time.

@@ -1,6 +1,7 @@
 /*
  * Shows one department of an organization: its members and its sub-departments, loaded from the
- * server, plus a menu and buttons to rename it, appoint a head, move members, delete it, add
+ * server, plus a menu and buttons to rename it, appoint a head or open the page of the one it
+ * already has, move members, delete it, add
  * sub-departments and add users. Every request and every route it opens reads the four public
  * string fields that carry the route parameters. initData runs on create, on onRestart and after a
  * sub-department is added; its reply is kept in data, which the menu actions check. Tapping a
@@ -70,7 +71,7 @@
     GroupBranchModel data = null;
     /**
      * Menu labels; rebuilt on each menu tap, and the clear keeps repeated taps from piling up
-     * duplicate entries.
+     * duplicate entries. The second label depends on whether the last reply contains a head.
      */
     List<String> stringList = new ArrayList<>();
 
@@ -134,13 +135,10 @@
                             groupUserEditAdapter.setOnItemClickListener(new GroupUserEditAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // Reads data at tap time; each reload rebuilds the adapter
-                                    // from the new list, so the tapped position indexes the same
-                                    // list. Passes power "B" and the reply's role value.
-                                    ARouter.getInstance().build("/remote/GroupLookEditUserAvtivity")
-                                            .withString("dataUuid", data.userList.get(position).relationUserUuid)
-                                            .withString("organUuid", organUuid).withString("power", "B").withInt("userrole",
-                                            data.role).navigation();
+                                    // openUserPage reads data at tap time; each reload rebuilds
+                                    // the adapter from the new list, so the tapped position
+                                    // indexes the same list.
+                                    openUserPage(position);
                                 }
                             });
                         }
@@ -258,7 +256,10 @@
         public void onMultiClick(View view) {
             stringList.clear();
             stringList.add("修改当前部门名称");
-            stringList.add("设置部门主管");
+            // Remembered for the tap below, so that the action always matches the label the user
+            // read, even if a reload finishes while the menu is open.
+            final boolean hasManager = findManagerPosition() >= 0;
+            stringList.add(hasManager ? "查看部门主管" : "设置部门主管");
             stringList.add("批量移动成员");
             stringList.add("删除组织部门");
             stringList.add("取消");
@@ -273,17 +274,10 @@
                             SetGroupName(departName);
                             break;
                         case 1:
-                            // Appointing a head needs at least one member in the last reply, and
-                            // isExist blocks it when a member already has role 2.
-                            if (data != null && data.userList != null && data.userList.size() != 0) {
-                                if (isExist()) {
-                                    showToast("已有部门主管了");
-                                } else {
-                                    ARouter.getInstance().build("/remote/GroupAddManagerAvtivity").withString("organUuid", organUuid).withString("organizationName", organizationName).withString("departUuid", departUuid)
-                                            .withString("departName", departName).navigation();
-                                }
+                            if (hasManager) {
+                                viewManager();
                             } else {
-                                showToast("暂无用户");
+                                appointManager();
                             }
                             break;
 
@@ -345,19 +339,61 @@
     }
 
     /**
-     * Returns true at the first member whose role equals 2; for member roles 1, 2, 1 it stops at
-     * index 1 and returns true, and with no members it returns false.
-     */
-    private boolean isExist() {
-        // Expects userList to be non-null; its one caller checks that first.
-        if (data != null && data.userList.size() != 0) {
-            for (int i = 0; i < data.userList.size(); i++) {
-                if (data.userList.get(i).role == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the position of the first member whose role equals 2, or -1 if there is none; member
+     * roles 1, 2, 1 give 1. A missing reply or member list also gives -1, because the menu can be
+     * opened before a load has succeeded.
+     */
+    private int findManagerPosition() {
+        if (data == null || data.userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.userList.size(); i++) {
+            if (data.userList.get(i).role == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the member page of the department head. Searches again instead of reusing an earlier
+     * position, since a reload may have replaced the list after the menu was opened.
+     */
+    private void viewManager() {
+        int position = findManagerPosition();
+        if (position < 0) {
+            showToast("暂无部门主管");
+            return;
+        }
+        openUserPage(position);
+    }
+
+    /**
+     * Opens the screen for appointing a head. Needs at least one member in the last reply, and is
+     * refused when a member already has role 2.
+     */
+    private void appointManager() {
+        if (data == null || data.userList == null || data.userList.size() == 0) {
+            showToast("暂无用户");
+            return;
+        }
+        if (findManagerPosition() >= 0) {
+            showToast("已有部门主管了");
+            return;
+        }
+        ARouter.getInstance().build("/remote/GroupAddManagerAvtivity").withString("organUuid", organUuid).withString("organizationName", organizationName).withString("departUuid", departUuid)
+                .withString("departName", departName).navigation();
+    }
+
+    /**
+     * Opens the page of the member at this position of data.userList, for row taps and for the
+     * menu alike. Passes power "B" and the reply's role value.
+     */
+    private void openUserPage(int position) {
+        ARouter.getInstance().build("/remote/GroupLookEditUserAvtivity")
+                .withString("dataUuid", data.userList.get(position).relationUserUuid)
+                .withString("organUuid", organUuid).withString("power", "B").withInt("userrole",
+                data.role).navigation();
     }
 
     private void showDiaLog() {
